When a schedule-change message arrives, its headline depends on what was changed: the name, the time, the address or the meeting room. That choice is written as a long chain of comparisons against bare numbers. Each branch repeats the same string lookup, and the general wording appears twice. A reader has to rely on side comments to learn what 3 or 4 means, and one odd branch is easy to miss. Make the kinds of change readable by name and the choice of wording easy to scan. Every headline must stay exactly as it is today.

The headline for a change message comes from a ladder of six branches on updateType. Every branch assigns title by calling getString on the application context, and they differ in only two respects: which string resource is used and, in one case, what goes into it. Those two facts are what a maintainer wants to see, and they are buried in repeated call text. The numbers 1 to 5 carry no meaning of their own. A short comment inside each of the branches for 2 to 5, together with the name of the string resource, is what ties a number to title, time, address or meeting room.

The ladder also hides a duplicate. The first branch, for updateType 1, and the final else both format schedule_message_change with titleNew. The comment in the else has to explain that the two agree, because the shape of the code suggests they might not. Meanwhile the one branch that really is different, meeting rooms, tucks its difference into a conditional expression inside the getString argument, where it is easily passed over.

I split the decision into its two parts. A small private method, getChangeHeadlineResId, switches on updateType and returns the resource, with named constants for 2, 3, 4 and 5 and a default for the general text. The calling code works out the argument and makes a single getString call. I considered a switch in place that still assigns title in every case, but it would keep the repeated lookup and add a break to each case, so the gain would be mostly cosmetic. A map from number to resource is also possible, but for four fixed entries and a fallback a switch reads better and needs no extra object.

I leave updateType 1 without a constant. Nothing would test it, since it gets the same text as the default, and an unused name would suggest special treatment that does not exist. The comment on the new method says that 1 is the general change and that 0 and unknown values share its wording. The field comment on updateType points to the constants, so someone starting from the declaration finds the meanings too.

Take updateType 5 with titleNew "Budget review" and operatorTenantName "Design". Today the meeting-room branch formats schedule_message_change_meeting_room with "Budget review@Design". In the new code the argument starts as "Budget review", the meeting-room condition holds, it becomes "Budget review@Design", and the method returns the same resource. With an empty or null operatorTenantName, both forms pass plain "Budget review". The tenant suffix must stay tied to meeting rooms: with updateType 3 and the same tenant name, the present code formats the time string with "Budget review" alone, and the new condition tests the update type first, so it does too.

For a value nobody has defined, say 9, the present ladder falls through to the last else and uses schedule_message_change. The switch reaches its default and returns the same resource. The same goes for 0, the field's initial value, and for 1, which now arrives there by way of the default rather than its own branch. The help headline sits in the other arm of the enclosing condition and is not affected.

The constants stay private. I know that the chat view holder compares getUpdateType() with 5 and that the click listener compares getType() with 1, so public names might look tempting. Sharing them would be a separate decision about this class's surface, though, and those callers keep working with the same integers. The holder also builds its styled text from getTitle(), so it probably depends on the exact wording, which is one more reason for the formatted result to stay identical.

A test should feed onProcessMessage a change element for each updateType from 0 to 5 plus one unknown value, with titleNew set and type other than 1, and check which resource and argument produce the title. Meeting rooms need two cases, with and without a tenant name. One case with a tenant name but a different update type should confirm that no "@" appears. The expected strings can be built from the same resources, so the test does not depend on one language.

@@ -26,6 +26,12 @@
  * 日程修改通知
  */
 public class ScheduleChangeMessageBean extends BaseNotificationMessageBean {
+    // updateType 取值：标题、时间、地址、会议室
+    private static final int UPDATE_TYPE_NAME = 2;
+    private static final int UPDATE_TYPE_TIME = 3;
+    private static final int UPDATE_TYPE_ADDRESS = 4;
+    private static final int UPDATE_TYPE_MEETING_ROOM = 5;
+
     // 日程标题
     private String title;
     // 会议室
@@ -52,7 +58,7 @@
     private String participantsList;
     // 新标题
     private String titleNew;
-    // 修改类型
+    // 修改类型，取值见 UPDATE_TYPE_ 常量，其余值为一般修改
     private int updateType = 0;
     // 消息类型
     private int type = 0;
@@ -110,6 +116,25 @@
 
     public int getCalendarId() {
         return calendarId;
+    }
+
+    /**
+     * Picks the change headline for updateType. 1 is a general change; 0 and any other value
+     * without an UPDATE_TYPE_ constant share its text.
+     */
+    private int getChangeHeadlineResId() {
+        switch (updateType) {
+            case UPDATE_TYPE_NAME:
+                return R.string.schedule_message_change_name;
+            case UPDATE_TYPE_TIME:
+                return R.string.schedule_message_change_time;
+            case UPDATE_TYPE_ADDRESS:
+                return R.string.schedule_message_change_address;
+            case UPDATE_TYPE_MEETING_ROOM:
+                return R.string.schedule_message_change_meeting_room;
+            default:
+                return R.string.schedule_message_change;
+        }
     }
 
     public String getCreateUserId() {
@@ -317,25 +342,11 @@
                 title = TUIChatService.getAppContext().getString(R.string.schedule_message_help, titleNew);
             } else {
                 // 修改消息
-                if (updateType == 1) {
-                    title = TUIChatService.getAppContext().getString(R.string.schedule_message_change, titleNew);
-                } else if (updateType == 2) {
-                    // 标题
-                    title = TUIChatService.getAppContext().getString(R.string.schedule_message_change_name, titleNew);
-                } else if (updateType == 3) {
-                    // 时间
-                    title = TUIChatService.getAppContext().getString(R.string.schedule_message_change_time, titleNew);
-                } else if (updateType == 4) {
-                    // 地址
-                    title = TUIChatService.getAppContext().getString(R.string.schedule_message_change_address, titleNew);
-                } else if (updateType == 5) {
-                    // 会议室
-                    title = TUIChatService.getAppContext().getString(R.string.schedule_message_change_meeting_room, titleNew + (!TextUtils.isEmpty(operatorTenantName) ? "@" + operatorTenantName : ""));
-                } else {
-                    // Any updateType other than 2 to 5, including 0, gets the same generic change
-                    // text as updateType 1.
-                    title = TUIChatService.getAppContext().getString(R.string.schedule_message_change, titleNew);
+                String headlineArg = titleNew;
+                if (updateType == UPDATE_TYPE_MEETING_ROOM && !TextUtils.isEmpty(operatorTenantName)) {
+                    headlineArg = titleNew + "@" + operatorTenantName;
                 }
+                title = TUIChatService.getAppContext().getString(getChangeHeadlineResId(), headlineArg);
             }
         }
         // On this path, extra always mirrors the final title, whether or not it was rewritten.
